The home list does not reliably match what is stored. When the stored list becomes empty while an earlier list is on screen, returning to the home screen shows the "no data" placeholder but leaves the old rows visible, and tapping them uses positions that no longer exist. A video imported from the gallery shows up only after a later return to the screen, because nothing refreshes the list when the insert finishes. Every return also rebuilds the list, which jumps it back to the top. The rows and the placeholder should follow the stored videos after every resume, import and delete.

Today the list is loaded in two separate places that behave differently. onResume calls RoomImageUtils.getAllItems and, for a non-empty result, posts a runnable that hides the placeholder, installs a fresh LinearLayoutManager, builds a new FragmentHome_Adapter and attaches both listeners. For an empty result it only makes ivFragmenthomeNodata visible. The delete path keeps its own nested reload, which sets the placeholder both ways and calls setNewData on the existing adapter. The import path reloads nothing: its insert callback only posts the "添加成功" toast.

The empty branch in onResume is the first real fault. If an adapter from an earlier load is still attached, it keeps its rows when the new result is empty. The placeholder appears, but the old rows stay on screen next to it. A tap on one of them puts a stale position into the bundle for Videoplay_activity, and a tap on its delete control passes an index that deleteItemAtIndex can no longer match. This probably happens whenever items are removed somewhere other than this list's own delete control.

The second fault is the import. The gallery probably runs as its own screen, so this fragment resumes as the picker closes. That resume load and the insert both run asynchronously, and nothing orders them. If the load finishes first, the new row stays missing until the user leaves and comes back. The insert callback already reaches the main looper through mHandlermain to show its toast, so it is the right place to ask for a reload.

The third issue is less serious but now matters more. Building a new adapter and layout manager on every non-empty load resets the scroll position. Once imports trigger reloads too, a user who imports while scrolled down would see the list jump to the top each time. The delete path already shows the better approach: keep the adapter and swap its data.

Because of this, I want one loading routine that every trigger uses. onResume keeps its own work of hiding the progress bar and re-enabling the photo button, and then calls a private refreshList. refreshList holds the existing getAllItems callback almost unchanged, so its anonymous classes keep their current nesting and indentation. The import success runnable calls refreshList right after its toast. The delete success runnable drops its nested getAllItems block and calls refreshList after "删除成功", so the reload still starts inside the posted runnable, after the toast, as it does now.

Inside the non-empty branch, the posted runnable still hides the placeholder. If mFragmentHomeAdapter already exists, it calls setNewData and notifyDataSetChanged, the same pair the delete path uses today, makes sure the adapter is attached, and returns. Only when no adapter exists yet does it build one from the data, attach it and register the two listeners. The listener code itself stays exactly as it is: the item click still writes position and type into mBundle and opens Videoplay_activity, and the child click still deletes by index. The empty branch shows the placeholder and, when an adapter exists, swaps in the empty list so no stale rows stay under it.

I could have written one method that creates the adapter once and always wraps its listeners, but that would re-indent the large listener block for no gain. The early return inside the existing run method gives the same control flow and leaves those lines alone. I also considered adding the missing adapter clear only to the empty branch and leaving the adapter rebuild in place. That would fix the stale rows but keep the scroll reset, and the reset gets worse once imports reload the list.

Keeping one adapter across loads brings up view recreation. If the fragment's view is torn down and built again, for example inside a pager, the field survives but the new RecyclerView has no adapter and no layout manager. The old code never hit this because it rebuilt everything on every load. To avoid a regression, a small attachAdapter helper compares binding.rlcvFragmenthome.getAdapter() with mFragmentHomeAdapter. When they differ, it sets a new LinearLayoutManager and then the adapter. On a view that already holds the adapter it does nothing, so the scroll position survives. Both the first-creation path and the reuse path call it.

Here is the stale-row case. Say two rows are on screen from a previous resume, and the stored list is empty when the screen resumes again. Today getAllItems returns size 0, the else branch shows ivFragmenthomeNodata, and the two old rows stay in the adapter. With the new lines, the same empty result shows the placeholder and calls setNewData with the empty list, so the RecyclerView draws nothing. The import case works the same way. With three stored rows and a fourth imported, a resume load that runs before the insert returns three rows, and today the screen stays at three. With the new lines the insert's success runnable calls refreshList, the reload returns four rows, and setNewData shows them without rebuilding the list.

Deleting stays the same in what the user sees. With three rows, deleting position 1 leaves two and the placeholder stays hidden. Deleting the only row returns an empty list, which shows the placeholder and empties the adapter, as the comment above the child click already says. One small difference is that a failed reload after a delete used to be silently ignored and is now logged through the shared onError, which still leaves the old rows on screen. No toast, navigation extra or stored format changes.

The log line in the non-empty branch still prints "onSuccess: onResume" with the first item's size. It now also runs after imports and deletes, which only adds more log lines. The onError comment that mentioned the progress bar being hidden above is no longer true for the import and delete triggers, so I reword it. I also update the comments that describe the adapter being replaced on every load and the header that says onResume rebuilds the list.

Edge cases. The first import into an empty store hits the branch where the adapter is null, so it builds and attaches one. A first load that is empty leaves the adapter null, and the null check in the empty branch covers that. Posts still go through mHandlermain, so onDestroy's removeCallbacksAndMessages still drops any pending updates. The data parameter captured by the runnables is already effectively final, as the current code relies on.

A test should check three things. A resume with an empty store after a non-empty one leaves the adapter with zero items and the placeholder visible. An import that finishes after the resume load still ends with the new row in the adapter. Two resumes in a row reuse the same adapter instance instead of building a second one.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen of the video module. It loads a banner ad, opens a password screen,
  * imports one gallery video into a Room-backed list together with its first frame, and opens the
- * photo-play screen once storage or media permission is granted. onResume reloads every stored
- * item and rebuilds the list, tapping a row opens the player at that position, and the delete
- * control removes a row by index and reloads. UI updates from database callbacks go through
+ * photo-play screen once storage or media permission is granted. onResume, a finished import and
+ * a delete all reload every stored item into one list adapter, so the rows and the empty
+ * placeholder follow the database; tapping a row opens the player at that position, and the
+ * delete control removes a row by index. UI updates from database callbacks go through
  * mHandlermain, and navigation extras share a single Bundle.
  */
 package com.torvato.module_lzq_videoplay.fragment;
@@ -66,8 +67,8 @@
      */
     private Bundle mBundle;
     /**
-     * Replaced with a new instance on each non-empty onResume load; the delete path keeps the
-     * current instance and swaps its data.
+     * Created on the first non-empty load together with its listeners; every later load swaps its
+     * data, including to an empty list, so rows removed from the database do not stay on screen.
      */
     private FragmentHome_Adapter mFragmentHomeAdapter;
     private ArrayList<String> strings = new ArrayList<>();
@@ -175,6 +176,10 @@
                                                         @Override
                                                         public void run() {
                                                             showToast("添加成功");
+                                                            // The new row is shown at once instead of
+                                                            // waiting for the next onResume, whose load
+                                                            // may have run before this insert finished.
+                                                            refreshList();
                                                         }
                                                     });
                                                 }
@@ -213,12 +218,22 @@
         super.onResume();
         binding.progressBar.setVisibility(View.GONE);
         binding.ivFragmenthomePhotoplay.setEnabled(true);
+        refreshList();
+    }
+
+    /**
+     * Reloads every stored item into the list. onResume, a finished import and a finished delete
+     * all come through here, so each of them leaves the rows and the placeholder matching the
+     * database.
+     */
+    private void refreshList() {
         RoomImageUtils.getAllItems(mContext, new RoomImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
             @Override
             public void onSuccess(List<RoomImageUtils.Item> data) {
-                // A non-empty result hides the placeholder and installs a new layout manager and
-                // adapter each time. An empty result only shows the placeholder and leaves any
-                // earlier adapter attached.
+                // A non-empty result hides the placeholder. The first one installs the layout
+                // manager, the adapter and its listeners; later ones only swap the adapter's data,
+                // which keeps the scroll position. An empty result shows the placeholder and
+                // empties any earlier adapter.
                 if (data.size() > 0) {
                     // Logs the size of the first stored item as a check that the load worked.
                     Log.d("VideoPlay", "onSuccess: onResume" + data.get(0).getVideosize());
@@ -226,9 +241,14 @@
                         @Override
                         public void run() {
                             binding.ivFragmenthomeNodata.setVisibility(View.GONE);
-                            binding.rlcvFragmenthome.setLayoutManager(new LinearLayoutManager(mContext));
+                            if (mFragmentHomeAdapter != null) {
+                                mFragmentHomeAdapter.setNewData(data);
+                                mFragmentHomeAdapter.notifyDataSetChanged();
+                                attachAdapter();
+                                return;
+                            }
                             mFragmentHomeAdapter = new FragmentHome_Adapter(data);
-                            binding.rlcvFragmenthome.setAdapter(mFragmentHomeAdapter);
+                            attachAdapter();
                             mFragmentHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,35 +276,9 @@
                                                 public void run() {
                                                     showToast("删除成功");
                                                     // The reload starts inside the posted runnable,
-                                                    // after the success toast, and its result is posted
-                                                    // again before the views are touched.
-                                                    RoomImageUtils.getAllItems(mContext, new RoomImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
-                                                        @Override
-                                                        public void onSuccess(List<RoomImageUtils.Item> data) {
-                                                            mHandlermain.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Unlike the onResume path, this branch updates the
-                                                                    // placeholder both ways, because a delete can empty
-                                                                    // the list.
-                                                                    if (data.size() > 0) {
-                                                                        binding.ivFragmenthomeNodata.setVisibility(View.GONE);
-                                                                    } else {
-                                                                        binding.ivFragmenthomeNodata.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                    mFragmentHomeAdapter.setNewData(data);
-                                                                    mFragmentHomeAdapter.notifyDataSetChanged();
-                                                                }
-                                                            });
-                                                        }
-
-                                                        // A reload failure is ignored and leaves the old
-                                                        // rows on screen.
-                                                        @Override
-                                                        public void onError(String errorMessage) {
-
-                                                        }
-                                                    });
+                                                    // after the success toast, and goes through the
+                                                    // same path as onResume and imports.
+                                                    refreshList();
                                                 }
                                             });
                                         }
@@ -311,6 +305,12 @@
                         @Override
                         public void run() {
                             binding.ivFragmenthomeNodata.setVisibility(View.VISIBLE);
+                            // Rows from an earlier load are cleared so they do not sit
+                            // under the placeholder.
+                            if (mFragmentHomeAdapter != null) {
+                                mFragmentHomeAdapter.setNewData(data);
+                                mFragmentHomeAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -319,10 +319,22 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A load failure is only logged; the progress bar was already hidden above.
+                // A load failure is only logged and leaves the rows already on screen.
                 Log.d("VideoPlay", "errorMessage: " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Attaches the adapter to the current list view, setting its layout manager first. A view
+     * created again after the adapter was built starts without one, so this runs on every load;
+     * a view that already holds the adapter is left alone and keeps its scroll position.
+     */
+    private void attachAdapter() {
+        if (binding.rlcvFragmenthome.getAdapter() != mFragmentHomeAdapter) {
+            binding.rlcvFragmenthome.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.rlcvFragmenthome.setAdapter(mFragmentHomeAdapter);
+        }
     }
 
     @Override
